The invoice screen's date dialog is exercised only one way: the first test opens it, confirms a December date, and checks the field reads "2026-12-05". Nothing checks that pressing cancel leaves the field alone, whether before any date was chosen or after one was confirmed. Nothing checks that a single-digit month is written with a leading zero, or that a later confirmation replaces the earlier date. The submitted date depends on that field, so these cases should be pinned. The date steps should also read the same in every test.

The first test drives the date dialog by hand. It clicks btn_select_date, asserts that invoice.datePickerDialog is showing, sets the picker to 2026, 11, 5 with updateDate, and clicks the BUTTON_POSITIVE button. It then idles the main looper, checks that tv_invoice_date reads "2026-12-05", and checks that the dialog is no longer showing. That is one path through the dialog: open, set, confirm, closed.

The field this dialog writes is the one whose date goes out with the submission. So the other paths matter as much as confirming. Cancelling the dialog must not touch the field. The one confirmation covered uses month 11 and day 5, which only shows that a single-digit day is zero-padded. The month is 12 and already has two digits. If the confirm listener formats the month without padding, January would come out as "2026-1-09". The present test would not notice, because December never shows the difference.

I want two new cases. The first opens the dialog, moves the picker, and presses cancel, both on a fresh screen and after a date has been confirmed. It then checks that the field still reads what it read before. The second confirms January 9 and expects "2026-01-09". It then reopens the dialog and confirms 31 October, expecting "2026-10-31", so a second confirmation is shown to overwrite the first.

Each case repeats the same five steps: click the button, assert showing, updateDate, press a dialog button, idle the looper. So I will pull them into one private static helper in the test. It takes the activity, the year, the zero-based month, the day, and the DialogInterface button constant. It also ends with the assertFalse on isShowing. Every date step then checks that the dialog closed, whichever button was pressed.

Alongside it I will add a small helper that reads a TextView's text as a String. It is the read-side twin of the existing type helper, which casts to EditText. The field is read many times in these cases, and the cast-and-toString chain makes each assertion hard to scan.

I considered an alternative. The tests could call the listener or set the field directly instead of clicking the dialog's buttons. That would skip exactly what I want covered: the real positive and negative buttons of the dialog held in invoice.datePickerDialog. The existing test already presses the real button and sets the picker directly only to avoid scrolling, and the helper keeps that approach. Another option is to write the new checks inline in the first test. That test is about submitting and then finding the invoice on the lottery screen. Cancel and padding checks there would make a server-backed test fail for a purely local reason, so they belong in their own tests. Neither new test needs the token or the network.

The first test changes only in form. Its dialog block becomes a call to the helper with 2026, 11, 5 and BUTTON_POSITIVE, followed by the same "2026-12-05" assertion. The "is showing" and "not showing" checks still run, now inside the helper. The not-showing check now comes before the date check rather than after it. That changes nothing in what is asserted. The comment about months counting from 0 stays above the call, because it still explains the 11. The comment about idling the looper moves into the helper's doc comment, since that is where the idle call now sits.

Here is how the inputs play out. Confirming 2026, 11, 5 gives "2026-12-05" both today and afterwards, since the first test keeps that check. With the cancel case, the test first records the field's text on a fresh screen. It then opens the dialog, sets 2027, 0, 1, and presses BUTTON_NEGATIVE, expecting the recorded text unchanged. It then confirms 2026, 11, 5, opens the dialog again, sets 2027, 0, 1, cancels, and expects "2026-12-05" still. If the activity ever wrote the field on every date change rather than on confirmation, the field would read "2027-01-01" and the test would fail. With the padding case, 2026, 0, 9 must read "2026-01-09". Then 2026, 9, 31 must read "2026-10-31", which also shows a second confirmation replacing the first.

There are edge cases in how the dialog is held. The helper reads invoice.datePickerDialog only after clicking btn_select_date. This works whether the activity builds the dialog once in onCreate or builds a fresh one on each click. Either way the field points at the dialog just shown. Calling getButton on a dialog that has been shown, dismissed, and shown again is ordinary AlertDialog behaviour, so reopening in the same test is safe. The negative button is the standard cancel button of a DatePickerDialog. Its listener probably only dismisses, which is exactly what the cancel case asserts.

On a fresh screen I do not assume what the field shows before any choice. It may be empty or hold a hint-like text. I record whatever is there and compare against it, so the cancel case rests on no guess about the initial layout.

The month padding is the one expectation I am inferring. The day is visibly padded ("05"), and the field feeds a submission that probably expects a fixed year-month-day form. So "2026-01-09" is the format the screen should produce. If the listener currently writes "2026-1-09", this test is what exposes it, and that is its purpose.

The class comment at the top says the file holds two flows. With four tests that is no longer true, so I will rewrite it to name the two date-dialog cases between the existing flows. I will also say that only the first flow talks to the local server. The link test never did, and the new ones do not either. The existing helper type, its doc comment, the lottery assertions, and the link test stay as they are. No check is loosened: every assertion from the first test is still made, and the new tests only add checks.

@@ -1,9 +1,10 @@
 /*
- * Two screen-level flows against the local server. In the first, an invoice is typed into
- * InvoiceInfoActivity, dated through its picker and submitted, then found by phone on
- * LotteryActivity. In the second, the info links and the lottery picture of the invoice screen
- * open their target activities. Views are driven with setText and performClick, and waitUntil
- * covers the network answers.
+ * Screen-level flows of the invoice screen. In the first, run against the local server, an invoice
+ * is typed into InvoiceInfoActivity, dated through its picker and submitted, then found by phone on
+ * LotteryActivity. Two more pin the date dialog alone: cancelling it leaves the date field as it
+ * was, and confirming writes month and day with two digits each, replacing any earlier date. In the
+ * last, the info links and the lottery picture of the invoice screen open their target activities.
+ * Views are driven with setText and performClick, and waitUntil covers the network answers.
  */
 package com.ixdaza.smartcity.ui.activity;
 
@@ -37,6 +38,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Casts to TextView, so an id of a view that is no TextView throws ClassCastException.
+     */
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the date dialog through its button, sets the picker directly instead of scrolling it
+     * and presses the given dialog button. Idling the looper lets the dismissal finish before
+     * isShowing is checked. The month counts from 0, as in DatePickerDialog.
+     */
+    private static void pickDate(InvoiceInfoActivity invoice, int year, int month, int day, int button) {
+        invoice.findViewById(R.id.btn_select_date).performClick();
+        assertTrue(invoice.datePickerDialog.isShowing());
+        invoice.datePickerDialog.updateDate(year, month, day);
+        invoice.datePickerDialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(invoice.datePickerDialog.isShowing());
+    }
+
     @Test
     public void submittedInvoiceIsFoundByItsPhoneOnTheLotteryScreen() {
         // A token is placed in the preferences, which AppTestCase emptied before this test.
@@ -47,18 +69,10 @@
         type(invoice, R.id.et_invoice_money, "50");
         type(invoice, R.id.et_invoice_phone, "13800000009");
 
-        // The button opens the dialog; the test then sets the picker directly instead of scrolling
-        // it.
-        invoice.findViewById(R.id.btn_select_date).performClick();
-        assertTrue(invoice.datePickerDialog.isShowing());
         // Months count from 0 here too: 11 is the twelfth month, which the confirm listener writes
         // as 12.
-        invoice.datePickerDialog.updateDate(2026, 11, 5);
-        invoice.datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper lets the dismissal finish before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2026-12-05", ((TextView) invoice.findViewById(R.id.tv_invoice_date)).getText().toString());
-        assertFalse(invoice.datePickerDialog.isShowing());
+        pickDate(invoice, 2026, 11, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026-12-05", textOf(invoice, R.id.tv_invoice_date));
 
         // The activity finishes once the submission succeeds, so isFinishing marks the server's
         // answer, and the latest toast then holds its message.
@@ -89,6 +103,22 @@
     }
 
     @Test
+    public void cancellingTheDateDialogKeepsTheFieldAsItWas() {
+        InvoiceInfoActivity invoice = Robolectric.setupActivity(InvoiceInfoActivity.class);
+        // Whatever a fresh screen shows is recorded rather than assumed.
+        String initial = textOf(invoice, R.id.tv_invoice_date);
+        pickDate(invoice, 2027, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(initial, textOf(invoice, R.id.tv_invoice_date));
+
+        // After a confirmed date, a cancelled second choice must not replace it: only the confirm
+        // listener may write the field.
+        pickDate(invoice, 2026, 11, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026-12-05", textOf(invoice, R.id.tv_invoice_date));
+        pickDate(invoice, 2027, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2026-12-05", textOf(invoice, R.id.tv_invoice_date));
+    }
+
+    @Test
     public void linksOpenTheirWebPagesAndThePictureTheLotteryNews() {
         InvoiceInfoActivity invoice = Robolectric.setupActivity(InvoiceInfoActivity.class);
         // Parallel arrays: each link id sits at the same index as the page name expected in its
@@ -111,4 +141,16 @@
         // The fallback of -1 makes a missing extra fail the check instead of passing by chance.
         assertEquals(10, news.getIntExtra("categoryId", -1));
     }
+
+    @Test
+    public void confirmedDatesAreWrittenWithTwoDigitMonthAndDay() {
+        InvoiceInfoActivity invoice = Robolectric.setupActivity(InvoiceInfoActivity.class);
+        // 0 is the first month, written as 01; the day 9 is written as 09.
+        pickDate(invoice, 2026, 0, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026-01-09", textOf(invoice, R.id.tv_invoice_date));
+
+        // A second confirmation replaces the first date entirely.
+        pickDate(invoice, 2026, 9, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026-10-31", textOf(invoice, R.id.tv_invoice_date));
+    }
 }
